The repository only hands out FM activation state for one provider view ID at a time. A screen that covers several providers of the same customer has to loop over the IDs itself, handle a null for each one not yet available, and keep track of which result belongs to which provider. Let callers ask for several provider view IDs of one customer at once, both for state already available at call time and for state that is still to be observed. Each result must stay tied to its ID, in the order given. Existing implementations and single-provider callers must keep working unchanged.

The interface has two ways to read FM activation state, and both are tied to a single provider. getFMActivationState returns one Flow of ViewState, and getCachedViewState takes a customerId and one providerViewId and returns a ViewState or null. The comment above the cached read says outright that callers must handle a null result. For one provider that is fine. For several, the caller has to write the loop, the null handling and the pairing of results with IDs.

The pairing is the part that goes wrong most easily. The signatures give back a ViewState<FMActivationContent, String> or a Flow of it, and neither type carries a provider view ID as a parameter of its own. Once a caller collects a few of these into a list, with the nulls dropped, the position no longer says which provider a state belongs to. The natural result is therefore a map keyed by provider view ID, and I want it for both reads, because a caller that finds some states available will usually want to observe the rest.

The main constraint is that this is an interface with an existing Kotlin implementation, DefaultTransactionProviderRepository. A new abstract method would stop that class from compiling until it gained an override. Both new reads can be expressed entirely through the single-provider methods, so I make them default methods: getCachedViewStates and getFMActivationStates. The implementation inherits them as it stands, and it can still override either one later if it finds a cheaper way to answer for many IDs. FMActivationBottomSheetViewModel, which uses the single reads, calls the same signatures as before.

For the observed states I considered joining everything into one Flow. Merging the flows would give a stream of ViewState values with the provider identity lost again, which is the very problem I am solving. Combining them into a Flow of maps would normally wait until every provider has emitted once, so a slow provider would delay the others. A map from ID to its own Flow avoids both: each provider can be collected, and can fail, on its own, and a caller who does want a combined stream can still build one from the map's values.

For the cached states the open question is what to do with a null. Storing it would keep every requested ID in the map, but then a lookup returning null and an absent key would mean nearly the same thing, and every caller would be back to null checks while iterating. I leave such IDs out. That gives the absence a useful meaning: whatever was requested and is not a key still has to be loaded. The comment on the method says so and points to the observing counterpart.

Take the IDs "a", "b", "a" for one customer, with a state S available for "a" and nothing for "b". Today the caller makes three calls to getCachedViewState and receives S, null, S. With getCachedViewStates the result is a map with the single entry "a" to S, and "b" is recognisably the one to load. For the same IDs, getFMActivationStates gives two entries, "a" and then "b", each holding the Flow that getFMActivationState returns for it. An empty collection gives an empty map in both cases.

Repeated IDs deserve some care in the observing read, since asking for a second Flow for the same provider probably costs something and would replace the first one in the map. I check for the key before asking, so each distinct ID leads to exactly one call. The cached read uses the same check, with one small difference: a repeated ID without a state is asked for again, because nothing was stored the first time. That is a plain lookup, so I accept it. LinkedHashMap keeps the order in which the IDs first produce an entry, which suits a list on screen.

The cached map is built at call time and nothing refreshes it afterwards, so I document it as a snapshot. Besides that, the comment on getFMActivationState gains a pointer to the read for several providers, and the interface comment explains how the two styles relate. The file also needs imports for Collection, LinkedHashMap and Map next to the existing List.

A test can use a small fake that implements the single reads and records the IDs it is asked for. It should pin down that the keys follow the given order, that an ID with a null state has no entry, that a repeated ID leads to one getFMActivationState call, that customerToken, customerId, locale and sourceRef arrive unchanged for every ID, and that an empty collection gives an empty map without any call.

@@ -5,7 +5,10 @@
 import com.rendavia.credit.model.report.model.UnifiedCreditReportAndInsightsModel;
 import com.rendavia.itps.kmp.core.utils.ViewState;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,9 @@
 /**
  * Repository interface for managing transaction provider FM activation merging
  * operations.
+ *
+ * <p>State can be read for one provider view ID, or for several IDs of the same customer at once.
+ * The reads for several IDs return a map keyed by provider view ID, in the order the IDs are given.
  */
 public interface TransactionProviderRepository {
 
@@ -39,7 +45,8 @@
     Integer getCachedProviderCount();
 
     /**
-     * Gets FM activation state for a specific provider and customer.
+     * Gets FM activation state for a specific provider and customer. To observe several providers of
+     * one customer, use {@link #getFMActivationStates}.
      */
     @NotNull
     Flow<ViewState<FMActivationContent, String>> getFMActivationState(
@@ -49,6 +56,30 @@
             @NotNull String sourceRef,
             @NotNull String providerViewId
     );
+
+    /**
+     * Gets the FM activation states of several providers of one customer.
+     *
+     * <p>Each distinct provider view ID maps to the Flow that {@link #getFMActivationState} returns
+     * for it. The flows stay separate, so each provider can be collected, and can fail, on its own.
+     */
+    @NotNull
+    default Map<String, Flow<ViewState<FMActivationContent, String>>> getFMActivationStates(
+            @NotNull String customerToken,
+            @NotNull String customerId,
+            @NotNull String locale,
+            @NotNull String sourceRef,
+            @NotNull Collection<String> providerViewIds
+    ) {
+        Map<String, Flow<ViewState<FMActivationContent, String>>> states = new LinkedHashMap<>();
+        for (String providerViewId : providerViewIds) {
+            if (!states.containsKey(providerViewId)) {
+                states.put(providerViewId, getFMActivationState(
+                        customerToken, customerId, locale, sourceRef, providerViewId));
+            }
+        }
+        return states;
+    }
 
     /** Gets the current state of the transaction provider prefetch. */
     @NotNull
@@ -73,6 +104,27 @@
     ViewState<FMActivationContent, String> getCachedViewState(@NotNull String customerId, @NotNull String providerViewId);
 
     /**
+     * Gets the states already available at call time for several providers of one customer.
+     *
+     * <p>An ID for which {@link #getCachedViewState} returns null has no entry, so the IDs missing
+     * from the map are the ones still to be loaded through {@link #getFMActivationStates}. The map is
+     * a snapshot and does not follow later changes.
+     */
+    @NotNull
+    default Map<String, ViewState<FMActivationContent, String>> getCachedViewStates(@NotNull String customerId, @NotNull Collection<String> providerViewIds) {
+        Map<String, ViewState<FMActivationContent, String>> states = new LinkedHashMap<>();
+        for (String providerViewId : providerViewIds) {
+            if (!states.containsKey(providerViewId)) {
+                ViewState<FMActivationContent, String> state = getCachedViewState(customerId, providerViewId);
+                if (state != null) {
+                    states.put(providerViewId, state);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
      * This suspends and completes with Unit, so callers can wait for the update to finish but get
      * no value back. It takes no customer or provider argument.
      */
